The staking rating list can end up wrong when loads overlap or a page is requested more than once. A repeated page shows its rows twice, and a later page that answers after a refresh is attached to the fresh first page, which leaves a gap that scrolling never fills. The loading indicator also switches off while another load is still running.

Loads should take effect in the order they were submitted, even if a refresh then has to wait. Each page should appear once, in page order, scrolling should fetch any missing page first, and loading should last until every load has ended.

The list is built in loadRatingPage. It awaits stakingRepository.loadRating(page) and then either starts from an empty list for page 0 or appends the result to ratingState.ratings. Only the page number of the last result survives, in ratingState.page, and loadNextPage uses that number to decide what to ask for. This works as long as pages arrive one at a time, each exactly once and in ascending order. Nothing in loadRatingPage checks any of those conditions.

loadNextPage does return early when loading.value is true, and loadFirstPage has a similar check. However, submitRating is public and sets loading to true without first checking its current value, so a refresh that calls it directly can overlap a page already on its way. RatingLoadTask simply calls loadRatingPage with its page, so no ordering is added there. The finally block then makes things worse, because the first load to end sets loading to false whatever else is running, and this also reopens the check in loadNextPage.

Take two rows per page and totalPages of 3, with pages 0 and 1 in the list. If page 1 is submitted again, the present code appends its two rows, so the list has six rows and the last two, at positions 5 and 6, repeat those at 3 and 4. ratingState.page is still 1, so page 2 is then added below the duplicates. With the new code, page 1 replaces its own entry in ratingPages, the list keeps four rows, and the next page is 2.

The overlap case loses data. Suppose page 2 is loading when page 0 is submitted, and page 0 answers first. Today the list becomes the two rows of page 0 and loading goes to false, and then page 2 is appended at positions 3 and 4. ratingState.page is now 2, the test 2 + 1 >= 3 holds, and loadNextPage returns for good, so page 1 never appears. In the new code page 0 waits for page 2 to end, then clears the list and puts in its own rows, and loadNextPage asks for page 1.

I serialise the loads with a Mutex held across both the request and the update of the list. The coroutine Mutex is fair, so waiting loads go through in the order in which they reach it. Cancelling the running load on a refresh would be quicker for the user, but a cancelled load still runs its finally block, and that block would need to know whether a newer load owns the indicator. Dropping stale results by a version number would also work, but it needs a rule for a later page requested while the refresh is still out. Waiting needs neither, at the cost that a refresh behind a slow page takes longer.

Serialising alone does not fix the repeated page, so I also stop storing one flat list. ratingPages is a sorted map from page number to a RatingState that holds only that page's rows. RatingState already carries the rows, the page and the total, so no new type is needed. The visible list is the concatenation of the map's values in key order, and TourneyUserItem still receives index + 1. Page 0 still clears everything before it is stored, and it does so only once its result is there, so a failed refresh leaves the old rows alone, as it does today.

loadNextPage now looks for the lowest page number that is not in the map. For pages loaded in sequence this gives the same answer as before: after page 0 of 3 it is 1, and after page 2 it is 3, which is not below totalPages, so nothing is submitted. Before any result the lowest missing page is 0 and totalPages is 0, so it still does nothing. If a caller jumps from page 0 to page 2, the rows of page 2 show at once, as now, with positions counted from the rows present. The next call then requests page 1, and its rows go in between with the positions corrected.

The indicator needs a count, since a boolean cannot tell one load from two. loadRatingPage increments pendingLoads before it waits for the lock and decrements it in finally, so success, failure and cancellation all balance. Only the load that brings the count to zero sets loading to false. If one load fails while another waits, the lock is released, the waiting load proceeds, and loading stays true until it ends. I keep the counting inside loadRatingPage rather than submitRating because the function is public and then stays balanced however it is called. The counter and the map are plain fields, which is fine as long as the loads run on the main thread, as setting LiveData through value already requires.

ratingSubmitted becomes redundant. It turns true exactly when a first result arrives, and from that moment the map is never left empty, because clear is always followed by storing page 0 without a suspension in between. loadFirstPage can therefore ask ratingPages.isEmpty() and behave as it does now. The comment on submitRating has to mention how long loading lasts, and the one on loadRatingPage has to describe the ordering.

Tests should control when each Single answers. One should submit page 2 and then page 0, and check that page 0 is not requested until page 2 has answered, that the final list holds only the rows of page 0, and that loading stays true in between. Others should load page 1 twice and expect no duplicate rows, jump from page 0 to page 2 and expect page 1 next, and fail a load while another waits. A plain run through pages 0, 1 and 2 should confirm unchanged rows and positions.

@@ -9,6 +9,8 @@
 import core.ErrorHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import core.AppSchedulers as RxSchedulersProvider
 import core.SingleLiveEvent
 import ratingtasks.RatingLoadTask
@@ -26,16 +28,16 @@
     private val stakingRepository: StakingRepository,
 ) : BaseViewModel() {
 
-    private var ratingSubmitted = false
+    /**
+     * The pages loaded so far, by page number; empty until rating data arrives. Each holds only
+     * its own rows, so loading a page again replaces them.
+     */
+    private val ratingPages = sortedMapOf<Int, RatingState>()
+    private var totalPages = 0
 
-    /**
-     * This starts with an empty list and zero counters until rating data arrives.
-     */
-    private var ratingState: RatingState = RatingState(
-        emptyList(),
-        0,
-        0,
-    )
+    /** Lets one load run at a time, in the order they were submitted. */
+    private val loadOrder = Mutex()
+    private var pendingLoads = 0
 
     private val ratingData = MutableLiveData<Any>()
     private val loading = MutableLiveData<Boolean?>()
@@ -45,8 +47,8 @@
     val loadingLive: LiveData<Boolean?> = loading
 
     /**
-     * Loading is set synchronously before the launch, so progress shows at once. Failures in the
-     * task go to errorHandler.
+     * Loading is set synchronously before the launch, so progress shows at once, and it stays set
+     * until no load is running or waiting. Failures in the task go to errorHandler.
      */
     fun submitRating(rating: Int) {
         loading.value = true
@@ -67,13 +69,14 @@
 
     /** The first page, the first time the page shows. */
     fun loadFirstPage() {
-        if (!ratingSubmitted && loading.value != true) submitRating(0)
+        if (ratingPages.isEmpty() && loading.value != true) submitRating(0)
     }
 
-    /** The next page, unless a page is loading or all are in. */
+    /** The first page missing from the list, unless a page is loading or all are in. */
     fun loadNextPage() {
-        if (loading.value == true || ratingState.page + 1 >= ratingState.totalPages) return
-        submitRating(ratingState.page + 1)
+        if (loading.value == true) return
+        val nextPage = generateSequence(0) { it + 1 }.first { it !in ratingPages }
+        if (nextPage < totalPages) submitRating(nextPage)
     }
 
     fun openProfile(userId: String, place: String) {
@@ -82,16 +85,29 @@
         }
     }
 
-    /** Page 0 starts the list again; a later page is added to it (RatingLoadTask). */
+    /**
+     * Loads one page once the loads submitted before it have ended, so its rows always meet the
+     * list those loads left behind (RatingLoadTask).
+     */
     suspend fun loadRatingPage(page: Int) {
+        pendingLoads++
         try {
-            val result = stakingRepository.loadRating(page).await()
-            ratingSubmitted = true
-            val ratings = (if (page == 0) emptyList() else ratingState.ratings) + result.userRatingInfo.orEmpty()
-            ratingState = RatingState(ratings, page, result.totalPages)
-            ratingData.value = ratings.mapIndexed { index, rating -> TourneyUserItem(rating, index + 1) }
+            loadOrder.withLock {
+                val result = stakingRepository.loadRating(page).await()
+                putPage(RatingState(result.userRatingInfo.orEmpty(), page, result.totalPages))
+            }
         } finally {
-            loading.value = false
+            pendingLoads--
+            if (pendingLoads == 0) loading.value = false
         }
     }
+
+    /** Page 0 starts the list again; any other page takes its own place in it. */
+    private fun putPage(loaded: RatingState) {
+        if (loaded.page == 0) ratingPages.clear()
+        ratingPages[loaded.page] = loaded
+        totalPages = loaded.totalPages
+        val ratings = ratingPages.values.flatMap { it.ratings }
+        ratingData.value = ratings.mapIndexed { index, rating -> TourneyUserItem(rating, index + 1) }
+    }
 }
